Voicemail notification tags are built by getAccountTag, but nothing can read them back. The format exists only as two inline literals and a format string, so any code that looks at posted notifications has to copy those details to tell whether a tag is ours, which account it names, or whether it covers a given account. Tags made in shared-tag mode cover every account, which a copy can easily get wrong. The class that writes the tags should also answer these questions. Every tag it produces today must stay exactly the same.

getAccountTag has two outputs. When useNewApi is false it returns the fixed string "LegacyVoicemail" for every handle. Otherwise it returns String.format("%s:%s", "LegacyVoicemail_", id). Here id is handle.getId() on API 33 and later. Below 33, id is the string form of ajag.a.b applied to the raw id with UTF-8. Both literals and the separator appear only inside that method body, and nothing in the class reads a tag back.

That leaves a gap. Code that enumerates posted notifications gets tags as plain strings. To decide whether one belongs to voicemail, or to which account, it would have to repeat the prefix, the colon, the shared-tag special case and the SDK-dependent encoding. It is easy to get one of those wrong. The likeliest mistake is forgetting that "LegacyVoicemail" stands for every account at once. A notification posted in shared-tag mode is still relevant to each handle after a switch to per-account tags. Whoever writes the tags should own their parsing as well.

First I move the tag vocabulary into constants. SHARED_TAG holds "LegacyVoicemail", ACCOUNT_TAG_PREFIX holds "LegacyVoicemail_", and ACCOUNT_TAG_HEAD is the prefix plus ":". getAccountTag keeps its "%s:%s" format string and now passes ACCOUNT_TAG_PREFIX as the first argument. So the produced string is character for character what it is today. That matters because posted notifications are matched on these exact tags. I also keep the method's name, signature and visibility, since other code probably calls it.

Second, I lift the id-part computation into a private static helper, getTagIdPart. It keeps the SDK branch, the int read of ajah.a and the ajag.a.b call with StandardCharsets.UTF_8 exactly as they are now, and it carries the comment about the below-33 encoding. getAccountTag calls the helper, and so does the new account matcher. Both therefore derive the id part one way and cannot drift apart. The alternative was to have the matcher call getAccountTag(handle, true) and compare whole strings. That would work, but then the parser would depend on the builder's full output instead of on the one varying piece. Sharing the piece keeps each method's job plain.

Third come three public static readers, placed at the end of the class after the future-based methods. isVoicemailTag accepts the shared tag or anything that starts with ACCOUNT_TAG_HEAD. getIdPartFromTag returns the text after the head, or null for the shared tag, for null and for foreign tags. isTagForAccount returns true for the shared tag, because it covers every handle. For any other tag it returns true only when the id part equals getTagIdPart(handle). I make these static because getAccountTag is static and none of them need the injected executors or services.

I thought about whether an empty id part should be rejected. PhoneAccountHandle probably allows an empty id string. On API 33 and later, getAccountTag would then produce exactly "LegacyVoicemail_:". If the readers rejected that, the class would refuse a tag it had written itself. So I accept an empty id part, and getIdPartFromTag returns "" for it. The general rule is that whatever getAccountTag can produce must be recognised.

There are a few more edge cases. A tag like "LegacyVoicemail_abc" with no colon is not ours, and startsWith on the head rejects it. A tag like "LegacyVoicemailX" is not the shared tag, and the exact equals rejects it. An id that itself contains a colon stays whole, because substring starts right after the first head and does no further splitting. A null tag is handled without an exception. A null handle in isTagForAccount fails inside getTagIdPart when the tag is a per-account tag, the same way getAccountTag already fails on one when useNewApi is true. Below API 33, getIdPartFromTag returns the encoded form rather than the raw id. I say so in its comment, and the matcher still works because it encodes the handle the same way before comparing.

Here are some values for handle id "abc" on API 33 or later. Today getAccountTag(handle, true) gives "LegacyVoicemail_:abc" and getAccountTag(handle, false) gives "LegacyVoicemail", and with the change both stay the same. New results: isVoicemailTag("LegacyVoicemail_:abc") is true, and getIdPartFromTag of that tag is "abc". isTagForAccount of that tag is true for the "abc" handle and false for a handle with id "xyz". isTagForAccount("LegacyVoicemail", h) is true for both handles. isVoicemailTag("LegacyVoicemail_abc") is false, and getIdPartFromTag("LegacyVoicemail") is null.

Nothing else in the class changes in behaviour. refreshNotification, refreshNotificationWithState and isNotificationNeeded keep their chains, executors and function cases untouched. The uses I know of elsewhere, such as the clock snapshot read and the call into the notifier from the dispatcher, touch none of the code I rework. The only comments I need to update are the class header sentence about getAccountTag, which now also mentions the readers, and getAccountTag's own doc, which now points to the helper, while the encoding comment from its body moves onto the helper.

A test should first pin down that getAccountTag output is unchanged for both values of useNewApi and for an id like "abc". It should then check the round trip: getIdPartFromTag(getAccountTag(h, true)) equals the id part, and isVoicemailTag is true for every output of getAccountTag, including the one built from an empty id. It should cover the shared tag matching every handle, a foreign handle being rejected, and null, the no-colon and the near-miss strings all returning false or null. On an SDK below 33 it should confirm that isTagForAccount still matches, because both sides go through the same encoding.

I deliberately do not add a clearing or posting routine here. That would need knowledge of notification ids that this class does not hold. The readers answer only what the tag format itself determines.

@@ -3,7 +3,8 @@
  * (case 2) runs on backgroundExecutor, and a continuation then does the per-handle work on
  * lightweightExecutor. Both refresh methods share that first step through getChannelFuture.
  * isNotificationNeeded first settles a Boolean, either at once or from the cached mwiState, before
- * its final step. getAccountTag builds the tag string for a handle.
+ * its final step. getAccountTag builds the tag string for a handle; isVoicemailTag,
+ * getIdPartFromTag and isTagForAccount read such tags back without repeating their format.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class MwiNotifier {
   public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/android/dialer/voicemail/notification/impl/MwiNotifierImpl");
+  /** Tag shared by every handle when per-account tags are not in use. */
+  private static final String SHARED_TAG = "LegacyVoicemail";
+  /** Prefix of a per-account tag; a colon and the id part follow it. */
+  private static final String ACCOUNT_TAG_PREFIX = "LegacyVoicemail_";
+  /** Everything a per-account tag holds before its id part. */
+  private static final String ACCOUNT_TAG_HEAD = ACCOUNT_TAG_PREFIX + ":";
   public final CacheClient mwiState;
   public final Context context;
   public final AccountProvider accountProvider;
@@ -53,23 +60,26 @@
   /**
    * With useNewApi false every handle gets the single tag "LegacyVoicemail". Otherwise the tag is
    * "LegacyVoicemail_:" plus the id; for example, id "abc" on API 33 or later gives
-   * "LegacyVoicemail_:abc".
+   * "LegacyVoicemail_:abc". The id part comes from getTagIdPart.
    */
   public static String getAccountTag(PhoneAccountHandle handle, boolean useNewApi) {
     if (!useNewApi) {
-      return "LegacyVoicemail";
+      return SHARED_TAG;
     }
-    String id;
-    // Below API 33 the raw id is not used directly: it goes through ajag.a.b with UTF-8, and the
-    // string form of that result becomes the id part.
+    return String.format("%s:%s", ACCOUNT_TAG_PREFIX, getTagIdPart(handle));
+  }
+
+  /**
+   * The id part of a per-account tag. Below API 33 the raw id is not used directly: it goes
+   * through ajag.a.b with UTF-8, and the string form of that result becomes the id part.
+   */
+  private static String getTagIdPart(PhoneAccountHandle handle) {
     if (Build.VERSION.SDK_INT < 33) {
       int i;
       i = ajah.a;
-      id = ajag.a.b(handle.getId(), StandardCharsets.UTF_8).toString();
-    } else {
-      id = handle.getId();
+      return ajag.a.b(handle.getId(), StandardCharsets.UTF_8).toString();
     }
-    return String.format("%s:%s", "LegacyVoicemail_", id);
+    return handle.getId();
   }
 
   /**
@@ -109,4 +119,38 @@
     }
     return aied.I(isShownWithoutMessage, new TripleArgFunction((Object) this, (Object) handle, (Object) status, 9, (short[]) null), lightweightExecutor);
   }
+
+  /**
+   * Whether tag is one getAccountTag can build: the shared tag, or a per-account tag (whose id part
+   * may be empty). A null tag is never a voicemail tag.
+   */
+  public static boolean isVoicemailTag(String tag) {
+    if (tag == null) {
+      return false;
+    }
+    return tag.equals(SHARED_TAG) || tag.startsWith(ACCOUNT_TAG_HEAD);
+  }
+
+  /**
+   * Returns the id part of a per-account tag, or null for the shared tag, for null and for any tag
+   * getAccountTag cannot build. Below API 33 this is the encoded form, not the raw handle id.
+   */
+  public static String getIdPartFromTag(String tag) {
+    if (tag == null || !tag.startsWith(ACCOUNT_TAG_HEAD)) {
+      return null;
+    }
+    return tag.substring(ACCOUNT_TAG_HEAD.length());
+  }
+
+  /**
+   * Whether a notification with this tag covers handle. The shared tag covers every handle; a
+   * per-account tag covers only the handle whose id part it carries.
+   */
+  public static boolean isTagForAccount(String tag, PhoneAccountHandle handle) {
+    if (SHARED_TAG.equals(tag)) {
+      return true;
+    }
+    String idPart = getIdPartFromTag(tag);
+    return idPart != null && idPart.equals(getTagIdPart(handle));
+  }
 }
